Template commands can take settings both from properties files and from explicit properties. The context stores them side by side, but nothing says how they combine. Every consumer has to read the files itself and decide which value wins. That invites inconsistent precedence between commands, and the null entry the single-file constructor can leave in the list is easy to trip over.

The context should offer one combined view of all properties. Files apply in the order given, a later file beats an earlier one, and explicit properties beat any file. A file that cannot be read should be reported rather than silently ignored.

Right now the context is a plain holder. It keeps a `List<File>` of properties files and a separate `Properties` object for explicit values, with a getter and a has method for each. There is no place in the class that says what the two sources mean together. A template command executor, which probably works on subclasses of this context through the generic bound, has to open the files, load them and overlay the explicit values on its own. Any second command would repeat that logic and could easily pick a different precedence.

The precedence a user expects is fairly clear. Properties files are bulk defaults. When several are given, the later one should override the earlier, just as it would on a command line. Explicit properties are the most specific input, so they should win over every file. The context already owns both inputs, so it is the natural place to state that rule once.

I want a public method that builds a fresh `Properties` object. It loads each file from `propertiesFiles` in list order into that object, then copies the explicit properties on top, and returns the result. Loading every file into the same target gives the "later file wins" rule for free, because `Properties.load` simply overwrites keys that are already present.

For the overlay I iterate `stringPropertyNames()` and call `setProperty` with `getProperty(name)`, instead of calling `putAll`. `putAll` copies only the entries stored directly in the table and ignores any defaults chained into the caller's `Properties`. Going through `stringPropertyNames` includes those defaults. It also keeps to string keys and values, which is what a properties-based template context should contain.

Null needs attention in three places. The list constructor may receive null for the whole list, so the loop is guarded by a null check on `propertiesFiles`. The single-file constructor always creates a one-element list, and that element can be null. Its comment already says `hasPropertiesFiles` then returns true. The merged view should just skip null entries rather than throw. I am not changing `hasPropertiesFiles` itself, because callers may rely on it, and its behaviour is documented. The explicit `properties` field may also be null, and then the overlay step does nothing. If nothing at all was given, the result is an empty `Properties`, not null. That spares callers another null check.

A missing or unreadable file should not vanish silently. A user who passes a path with a typo would otherwise wonder why their values never apply. So the method declares `IOException`. `FileInputStream` throws `FileNotFoundException` for a missing file, and it passes through unchanged. I considered catching the exception and skipping the file, but that would hide exactly the mistake the caller most needs to hear about.

Reading a file goes into a small private static helper that opens a `FileInputStream`, loads it into the target and closes the stream in a finally block. The file declares `new ArrayList<File>()` with an explicit type argument, which looks like an older Java level. So I use try/finally instead of try-with-resources to stay in that style. `Properties.load(InputStream)` reads ISO-8859-1 with escapes, which is the normal format for properties files. The change needs new imports for `FileInputStream`, `IOException` and `InputStream`.

The method returns a new object each time and never writes into the stored `properties` field. `getProperties()` therefore keeps returning exactly what the caller passed in, and `hasProperties()` keeps its current meaning. I am not caching the merged result. The files could change between calls, and the context would then have to track state it does not own today.

Several comments need updating so they stay true. The class header says values are stored as given. That remains true, but it should now also mention the merged view and its precedence. The `propertiesFiles` field comment should note that order matters. The single-file constructor comment should say that the merged view skips the null entry. The `hasProperties` comment should make clear it looks only at the explicit object, since someone might otherwise expect it to report values that reach the context only through files.

Here is an example. Take two files: `a` containing `port=8080` and `name=x`, and `b` containing `port=9090`. The explicit properties hold `name=y`. Under the present lines, a caller gets back the list `[a, b]` and a `Properties` with one entry, `name=y`, and has to work out the rest itself. With the new method, the result holds `port=9090` from `b` overriding `a`, and `name=y` from the explicit object overriding `a`. That is two entries.

A second example uses the single-file constructor with a null file and null properties. `hasPropertiesFiles()` returns true as before. The merged view skips the null element and returns an empty `Properties`, without a `NullPointerException` from `FileInputStream`.

Tests should pin down several cases. File order should decide conflicts between files. Explicit properties should beat files. Defaults chained into the explicit `Properties` should appear in the result. A null list, a null element and null explicit properties should all give an empty or partial result rather than an exception. A nonexistent path should surface as `IOException`. Finally, calling the method should leave `getProperties()` untouched, and each call should return a distinct object.

@@ -1,11 +1,15 @@
 /*
  * Holds the inputs shared by template commands: instance name and directory, interactive flag,
  * properties files, explicit properties and template names. Values are stored as given, and the
- * has methods treat null and empty alike.
+ * has methods treat null and empty alike. A merged view reads the properties files in order and
+ * lets the explicit properties override them.
  */
 package com.velrerix.tcruntime.instance.internal.templates;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -20,7 +24,8 @@
 
     /**
      * Null only when the list constructor is given null; the single-file constructor always
-     * creates a list.
+     * creates a list. Order matters for the merged properties: a later file overrides an earlier
+     * one.
      */
     private final List<File> propertiesFiles;
 
@@ -41,7 +46,7 @@
 
     /**
      * Wraps the single file in a new one-element list. A null file still gives a list of size one
-     * holding null, so hasPropertiesFiles returns true.
+     * holding null, so hasPropertiesFiles returns true. The merged properties skip that null entry.
      */
     public AbstractTemplateContext(String instanceName, File instanceDirectory, boolean interactive,
         File propertiesFile, Properties properties, List<String> templates) {
@@ -80,7 +85,34 @@
     }
 
     /**
-     * Returns false both for null and for an empty Properties object.
+     * Combines the properties files and the explicit properties into a single new Properties
+     * object. Files are read in list order, so a later file overrides an earlier one, and explicit
+     * properties, including their defaults, override every file. Null entries in the files list
+     * are skipped. The stored properties are not modified.
+     *
+     * @return the merged properties, empty if neither files nor explicit properties were given
+     * @throws IOException if a properties file cannot be read
+     */
+    public Properties getMergedProperties() throws IOException {
+        Properties merged = new Properties();
+        if (this.propertiesFiles != null) {
+            for (File propertiesFile : this.propertiesFiles) {
+                if (propertiesFile != null) {
+                    loadPropertiesFile(propertiesFile, merged);
+                }
+            }
+        }
+        if (this.properties != null) {
+            for (String name : this.properties.stringPropertyNames()) {
+                merged.setProperty(name, this.properties.getProperty(name));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns false both for null and for an empty Properties object. Only the explicit properties
+     * are considered; values from properties files appear only in the merged properties.
      */
     public boolean hasProperties() {
         return properties != null && !properties.isEmpty();
@@ -94,6 +126,15 @@
         return this.propertiesFiles != null && !this.propertiesFiles.isEmpty();
     }
 
+    private static void loadPropertiesFile(File propertiesFile, Properties target) throws IOException {
+        InputStream in = new FileInputStream(propertiesFile);
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public List<String> getTemplates() {
         return this.templates;
     }
